After a lost Task or Arena battle, the result dialog offers Revive whenever filtering leaves an array, even an empty one, so the player can revive nobody. Revive should appear only when at least one soldier remains, and a reused dialog should not keep an earlier battle's soldiers.

In populate, a Task or Arena battle stores the result of filterRewards(soldiers) in soldierData and shows the left (revive) button when `!won && soldierData != null`. A non-null check only separates "no array" from "some array". If filtering removes every soldier and hands back a zero-length array, the button still shows. Pressing it makes ReviveButtonListener call ReviveDialog.startRevive with an empty soldierData, so the player opens a revive flow with nothing in it. The comment above that line says revive needs soldier data left after filtering, and the check should match what it says.

A second weakness sits in the else branch. For other fighting types it only hides the button and leaves soldierData as it was. The dialog can be populated more than once, which is why replayRequested is cleared on every populate. So a dialog that last showed a lost Arena battle keeps that battle's soldiers while it shows an unrelated result. The button is hidden, so nothing uses them today, but the field no longer describes the current battle. Clearing it there keeps soldierData tied to what populate last decided, just as replayRequested already is.

I put the "anything to revive" test in a small private helper next to updateButtons rather than writing the length check inline. The name says what the revive decision depends on, and it keeps the visibility line readable. I leave updateButtons alone: the score and enemy gallery depend only on win or loss and fighting type, not on the soldier data. Nothing outside the file changes. The listeners still read the same soldierData field, which is only ever null when the button is hidden.

Take a lost Task battle where filterRewards returns a zero-length array. Today the revive button is visible. Afterwards it is hidden. A lost Arena battle with two soldiers left still shows revive in both cases. Populating the same dialog for a different fighting type now leaves soldierData null instead of holding the old array. A test should cover the empty-array, non-empty-array and won cases, plus the stale-data case after a second populate.

@@ -42,6 +42,11 @@
 		this.enemyGallery.setVisibility(canReview ? View.GONE : View.VISIBLE);
 	}
 
+	private boolean hasSoldiersToRevive() {
+		// An empty array means filterRewards left nobody to revive.
+		return soldierData != null && soldierData.length > 0;
+	}
+
 	private void showRewards() {
 		if (rewards == null || rewards.length == 0)
 			return;
@@ -56,11 +61,14 @@
 
 		if (this.fightingType == FightingInfoData$FightingType.Task || this.fightingType == FightingInfoData$FightingType.Arena) {
 			soldierData = filterRewards(soldiers);
-			// Revive is offered only on a loss, and only when filterRewards left soldier data to
-			// revive.
-			setLeftButtonVisible(!won && soldierData != null);
-		} else
+			// Revive is offered only on a loss, and only when filterRewards left at least one
+			// soldier to revive.
+			setLeftButtonVisible(!won && hasSoldiersToRevive());
+		} else {
+			// Drop the soldiers of an earlier showing so they never belong to this result.
+			soldierData = null;
 			setLeftButtonVisible(false);
+		}
 		updateButtons();
 
 		if (GameManager.instance.isWarFighting() || GameManager.instance.isWarTutorial()) {
